The invite screen lets the user follow a person from its dialog, but whatever comes of that follow is thrown away. A screen that opens it can only launch it and has no way to learn whether the person is now followed, so it may keep showing stale state. A caller should be able to open the invite screen for a result and read back which person it concerned and the reported follow state. If the screen closes before a follow outcome arrives, the caller should be told there is none. Callers that simply launch the screen must see no difference.

The invite screen starts a follow through `PersonFollowManager`, and the last argument it passes is `EmptyListener`. That object implements `onFollowStateChanged(isFollow: Boolean)` with an empty body. So the activity receives the outcome and discards it. The only public way in, `start`, calls `context.startActivity`, which gives the launching screen no route for an answer even if the activity had one to give.

Both halves have to change together. Keeping the outcome inside the activity helps nobody if the opener cannot receive it, and an entry point that asks for a result is pointless if the result never carries anything. The Android activity result fits this well: the screen is opened for one person, does one job and closes, and the opener wants a single answer at that moment.

The alternative that the code itself suggests is a callback, since the dialog and the follow manager both work with callbacks. I don't want one here. The launch goes through an `Intent`, so a callback object could not travel with it and would have to sit in some static holder. That holder could outlive the opener or be overwritten by a second launch. A result `Intent` has neither problem, and the extras mechanism is already in use for the input.

The next question is when to set the result. One option is to set it just before the activity finishes itself after a true dialog result. However, `PersonFollowManager` and `ShareDialog` both test whether their activity is an `InviteContactActivity`, so they probably treat this screen specially and may close it themselves. I therefore call `setResult` as soon as `onFollowStateChanged` fires. Whoever calls `finish()` after that, the stored result goes back to the opener.

The order inside `PersonFollowManager` still has to be checked. If it closes the activity before it calls the listener, `setResult` comes too late and the opener gets the default cancelled result. The same applies when the dialog reports true and the activity finishes while a follow is still in flight. I accept that case instead of holding the screen open until the listener answers. The wait would change when the screen closes for existing callers, and it could last forever if the listener is not called after a failure.

For the payload I send back the same `RelatedPeopleData` that came in, under the same `INTENT_KEY`, plus the boolean. Returning the person matters when the opener shows several people, because a request code alone does not say which row to update. Sending only `cpId` would be smaller, but the existing `putExtra(INTENT_KEY, relatedPeopleData)` already shows that the whole object can be carried as an extra, and it spares the opener from keeping its own copy while the invite screen is in front.

The result needs to separate three situations: an outcome of true, an outcome of false, and no outcome at all. Mapping false to `RESULT_CANCELED` would merge the last two, because that is also what the platform delivers when nothing was set. So any reported outcome uses `Activity.RESULT_OK`, with the boolean next to the person, and "cancelled" keeps its usual meaning of no answer. I pass on `isFollow` exactly as reported and do not interpret false as an error, since the listener's signature says nothing about why the state is false.

The opener should not have to know the extra keys, which are private to the companion. I add `parseResult` beside the launch functions. It takes the result code and the nullable `Intent` from `onActivityResult` and returns an `InviteResult`, or null when there is no outcome. The safe cast on the person means that an `Intent` without a valid `RelatedPeopleData` also gives null instead of throwing inside the opener.

Take a person whose follow ends with `onFollowStateChanged(true)`. Under the present lines the empty body runs, no result is set, and an opener that used `start` hears nothing. With the new lines, the activity stores `RESULT_OK` with the person and true, and after the screen closes `parseResult` returns an `InviteResult` whose `isFollowed` is true. If the screen closes before any follow outcome is reported, the opener receives `RESULT_CANCELED` with a null `Intent`, and `parseResult` returns null.

Existing callers of `start` keep their behaviour. The function still builds the same `Intent` with the same extra and still calls `startActivity`; I only move the construction into a private helper so that the new entry point cannot drift from it. When an activity is launched that way, a result set by it is simply dropped by the platform. The new entry point takes an `Activity` instead of a `Context`, because only an activity can start another one for a result, hence the extra import. The launch mode in the manifest deserves a quick check, since on old Android versions some modes cancel the result at once.

The new listener holds a reference to the activity, which `EmptyListener` did not. That should add little risk, because `follow` already receives `this` as its first argument for the same call. If the activity is recreated after an outcome has been stored, the new instance starts without it and the opener sees no outcome. That is a gap, but it reads as "unknown" and never as a wrong state. I also correct the header comment, which says that the listener ignores the outcome.

Tests should pin down `parseResult` first: `RESULT_OK` with the person and true, the same with false, `RESULT_CANCELED` with null, and `RESULT_OK` with an `Intent` that lacks the person. The first two must return that person and the matching boolean, and the last two must return null. On the activity side, a test should fire the follow listener and check the stored result code and extras, then fire it again with the opposite value and check that the later one wins. One more check should confirm that `start` still launches with the person under `extra_data`.

@@ -2,11 +2,13 @@
  * Shows an InviteContactDialog for the person data in the launch extras and lets the dialog's
  * result decide whether the activity closes. A true result finishes the activity, unless the false
  * result before it cleared shouldFinish. A false result dismisses the dialog and sets up that
- * one-time skip. The dialog's tag action follows the person through PersonFollowManager with a
- * listener that ignores the outcome.
+ * one-time skip. The dialog's tag action follows the person through PersonFollowManager, and the
+ * reported outcome becomes the activity result. A screen that opens this one with startForResult
+ * reads that result with parseResult.
  */
 package com.pelrofen.zdao.home.contactbook
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Sets the result as soon as the outcome is known, so it is delivered no matter who finishes
+     * the activity afterwards. A later outcome replaces an earlier one.
+     */
+    private fun publishFollowOutcome(isFollow: Boolean) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(INTENT_KEY, relatedData)
+            putExtra(FOLLOW_STATE_KEY, isFollow)
+        })
+    }
+
+    /**
      * uType falls back to 0 when the safe-call chain yields null.
      */
     private fun inviteContact() {
@@ -68,19 +81,51 @@
             relatedData?.cpId,
             relatedData?.getuType() ?: 0,
             relatedData?.mobile,
-            EmptyListener
+            FollowOutcomeListener(this)
         )
     }
 
     companion object Launcher {
         private const val INTENT_KEY = "extra_data"
+        private const val FOLLOW_STATE_KEY = "follow_state"
 
         fun start(context: Context, relatedPeopleData: RelatedPeopleData) {
-            context.startActivity(Intent(context, InviteContactActivity::class.java).apply {
+            context.startActivity(createIntent(context, relatedPeopleData))
+        }
+
+        /**
+         * Opens the screen for a result. Pass what onActivityResult receives to [parseResult].
+         */
+        fun startForResult(
+            activity: Activity,
+            relatedPeopleData: RelatedPeopleData,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, relatedPeopleData), requestCode)
+        }
+
+        /**
+         * Returns null when the screen closed before any follow outcome was reported.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): InviteResult? {
+            val extras = data?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null) {
+                return null
+            }
+            val person = extras.get(INTENT_KEY) as? RelatedPeopleData ?: return null
+            return InviteResult(person, extras.getBoolean(FOLLOW_STATE_KEY))
+        }
+
+        private fun createIntent(context: Context, relatedPeopleData: RelatedPeopleData): Intent =
+            Intent(context, InviteContactActivity::class.java).apply {
                 putExtra(INTENT_KEY, relatedPeopleData)
-            })
-        }
+            }
     }
+
+    /**
+     * The person the screen was opened for and the follow state reported for that person.
+     */
+    class InviteResult(val person: RelatedPeopleData, val isFollowed: Boolean)
 
     private class DialogResultCallback(
         private val dialog: InviteContactDialog,
@@ -98,7 +143,11 @@
         }
     }
 
-    private object EmptyListener : PersonFollowManager.FollowStateListener {
-        override fun onFollowStateChanged(isFollow: Boolean) {}
+    private class FollowOutcomeListener(
+        private val activity: InviteContactActivity
+    ) : PersonFollowManager.FollowStateListener {
+        override fun onFollowStateChanged(isFollow: Boolean) {
+            activity.publishFollowOutcome(isFollow)
+        }
     }
 }
